The app size and the preview image size of a recommended app are only available as display text such as "2.1MB" or "0.35M". Code that wants to compare two apps by size, add sizes up or check one against free space has to take the text apart itself, and the unit is not even spelled the same way each time. Let callers ask an app entry for either size as a number of bytes, with a clear answer when the text cannot be understood. The existing text values, their getters and setters must keep working exactly as today.

The two sizes on this class are strings with the unit attached, and the comment above `appSize` says so outright: preformatted text, not numbers. That is fine for putting a label on a screen and useless for anything else. Compared as strings, "10.5MB" sorts before "2.1MB" because '1' comes before '2', so even ordering a list by size goes wrong without parsing. The setters store whatever they are handed, so nothing on the way in produces a number either.

The preset values also show why this should not be left to each caller. `appSize` starts as "2.1MB" while `appPreviewImgSize` starts as "0.35M", so the same unit already has two spellings inside one object. A caller that strips a trailing "MB" handles the first and fails on the second. One reading of the text, kept next to the fields it describes, is the sensible home for that knowledge.

I considered turning the fields into numbers and formatting them on the way out. That would change what `getAppSize` returns whenever the formatter rounds or spells a unit differently from the incoming text, and the setters would have to refuse or convert strings they accept today. Keeping the strings as the stored form and deriving the byte count on request avoids both. It also means there is no second field that could drift from the text after a setter call.

The new methods are `appSizeInBytes` and `appPreviewImgSizeInBytes`, deliberately without a `get` prefix. A class shaped like this is probably filled or written by property name somewhere, though that still has to be checked. If it is, an extra getter would surface as an extra property, and a derived value has no business there. A plain method name sidesteps the question and costs callers nothing.

Both methods hand their field to one private helper, `parseSize`. It trims the text, takes the leading run of ASCII digits and dots as the number, and treats the trimmed remainder as the unit. It accepts B, K or KB, M or MB, and G or GB, in either case. Each step is a factor of 1024, which is the usual meaning of these labels for app packages. If whoever produces the text uses 1000 instead, the result is slightly high, and the method comments state the factor so that nobody has to guess.

With the present code, a fresh instance gives a caller "2.1MB" from `getAppSize` and no number at all. With the new code, `appSizeInBytes` splits that into "2.1" and "MB", multiplies 2.1 by 1048576 to get about 2202009.6, and returns 2202010 after rounding. For "0.35M" the product is about 367001.6 and `appPreviewImgSizeInBytes` returns 367002. The text getters still return the same two strings. The result is only as exact as the label, so it suits sorting and rough space checks, not verifying a downloaded file.

Text that makes no sense needs an answer too, since the setters allow anything, including null. I return `UNKNOWN_SIZE`, which is -1, instead of throwing, because one odd label should not break a whole list. Zero would be the wrong choice: "0MB" is a readable size and yields 0, and callers must be able to tell the two apart. The constant is public so they can test for it by name, and they have to do so before summing or sorting.

A few inputs deserve a decision. A bare "2048" has no unit, and assuming bytes or kilobytes would be a guess, so it counts as unknown. "1,024KB" stops at the comma, leaves a remainder that is no known unit, and is also unknown, which is better than silently reading it as 1. "1.2.3MB" has a valid unit but an impossible number, so the `NumberFormatException` from `Double.parseDouble` is caught and mapped to the same value. "MB" on its own goes down that path as well, because the number part is empty.

Scanning the number by hand also keeps `Double.parseDouble` from accepting more than I want. Given raw text it would take forms such as "NaN" or a trailing "d", whereas here it only ever sees digits and dots. A minus sign is not part of the number either, so "-5MB" is unknown, and no readable label can collide with the -1 marker.

Tests should pin the two default values above, then "850K" and "850 kb" both giving 870400, and "1.5G" giving 1610612736. They should cover null, an empty string, "2048", "1,024KB" and "1.2.3MB" as unknown, and "0MB" as 0. One more case should call `setAppSize` after a first read and check that the second read follows the new text, while `getAppSize` returns exactly the string that was set.

@@ -8,6 +8,11 @@
 public class RecommendAppClassifyInfo {
 
 	/**
+	 * Returned by the size methods when the size text cannot be read as a number with a unit.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+
+	/**
 	 * Each default below stays in place until its setter replaces it; the setters do no validation
 	 * on the new values.
 	 */
@@ -23,7 +28,8 @@
 	private String appRkm = "数以万计电商经理人实时了解电商情报的随身必备宝典！";
 	private String appLinkurl = "http://files.example/coop/app_svn2002_4.0.2_45543.apk";
 	/**
-	 * Sizes are kept as preformatted text with the unit attached, not as numbers.
+	 * Sizes are kept as preformatted text with the unit attached, not as numbers. The unit may be
+	 * spelled in full or shortened, as in "2.1MB" and "0.35M"; the InBytes methods read both.
 	 */
 	private String appSize = "2.1MB";
 	private int appState = 0;
@@ -68,6 +74,13 @@
 		this.appPreviewImgSize = appPreviewImgSize;
 	}
 
+	/**
+	 * The preview image size in bytes (1K = 1024), as exact as the text allows, or UNKNOWN_SIZE.
+	 */
+	public long appPreviewImgSizeInBytes() {
+		return parseSize(appPreviewImgSize);
+	}
+
 	public String getAppRecReason() {
 		return appRecReason;
 	}
@@ -141,6 +154,13 @@
 		this.appSize = appSize;
 	}
 
+	/**
+	 * The app size in bytes (1K = 1024), as exact as the text allows, or UNKNOWN_SIZE.
+	 */
+	public long appSizeInBytes() {
+		return parseSize(appSize);
+	}
+
 	public int getAppState() {
 		return appState;
 	}
@@ -149,4 +169,37 @@
 		this.appState = appState;
 	}
 
+	/**
+	 * Reads a number followed by B, K, KB, M, MB, G or GB in either case. Anything else, including
+	 * a number without a unit, gives UNKNOWN_SIZE.
+	 */
+	private static long parseSize(String text) {
+		if (text == null) {
+			return UNKNOWN_SIZE;
+		}
+		String value = text.trim();
+		int end = 0;
+		while (end < value.length() && "0123456789.".indexOf(value.charAt(end)) >= 0) {
+			end++;
+		}
+		String unit = value.substring(end).trim();
+		long factor;
+		if (unit.equalsIgnoreCase("B")) {
+			factor = 1L;
+		} else if (unit.equalsIgnoreCase("K") || unit.equalsIgnoreCase("KB")) {
+			factor = 1024L;
+		} else if (unit.equalsIgnoreCase("M") || unit.equalsIgnoreCase("MB")) {
+			factor = 1024L * 1024L;
+		} else if (unit.equalsIgnoreCase("G") || unit.equalsIgnoreCase("GB")) {
+			factor = 1024L * 1024L * 1024L;
+		} else {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			return Math.round(Double.parseDouble(value.substring(0, end)) * factor);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
 }
